The splash screen only moves on when the "URL" read from the realtime database answers or is cancelled. If the device is offline or the connection stalls, the read may simply stay pending, and the user is left on the loading screen with no way forward, even though an earlier start already kept a usable URL. The splash should wait a bounded time and then go on with the kept URL. If the database answers later, that value should still be kept for the next start, and the next screen must open only once.

Right now the screen registers one single-value listener on the "URL" child and relies entirely on that listener to leave. In onDataChange it stores the value into Config.URL and Preference and starts a 1000 ms CountDownTimer whose onFinish starts DashActivity and calls finish. In onCancelled it reads the kept URL from Preference and leaves at once. There is no third path. A read that never reaches either callback leaves the activity showing the loading text forever.

That third case is realistic. A realtime database read issued without a connection probably stays queued until the connection comes back instead of failing. onCancelled is meant for rejected reads such as permission errors, not for slow networks. So the fallback to Preference, which the code already has, is unreachable in the situation where it would help most. A user who opened the app before and has a kept URL still gets stuck.

What I want is a timeout after which the splash takes the same route as a cancelled read. I will add a constant URL_TIMEOUT_MS of 5000 and a second CountDownTimer that runs with that length and interval. Its onFinish loads Preference.getURL into Config.URL and opens DashActivity. I start it right after rootRef is assigned and before the listener is added, so there is no window in which an answer could arrive before the timer exists.

Once there are several ways to leave, they can race, so leaving has to happen at most once. I will move the startActivity and finish pair into a private openDash method guarded by a boolean leaving field. The first call sets it, cancels the timeout and starts DashActivity, and any later call returns. The 1000 ms timer's onFinish and the cancelled path both go through openDash. The Preference fallback shared by onCancelled and the timeout becomes useKeptURL, so both paths load the same kept value the same way. Everything here runs on the main thread, because the database callbacks and CountDownTimer both deliver there, so a plain boolean is enough and no locking is needed.

The success path needs one more piece. If the value arrives at, say, 4500 ms, the 1000 ms delay would end at 5500 ms, after the timeout had already fired. So onDataChange cancels the timeout through a small cancelTimeout helper before starting its own delay. After that only one timer is left to open the next screen.

A late answer is the remaining case. If the timeout has already moved on and the value arrives afterwards, I don't want to touch Config.URL, because DashActivity is already running with the kept value. I also don't want to throw the fresh value away. So when leaving is already set, onDataChange only writes the value to Preference and returns, and the next start picks it up. onCancelled simply returns when leaving is set, because the timeout already did the same thing. The null behaviour described in the existing comment stays as it is. A missing node still yields null, and that null is still used and saved on an in-time answer, and now also saved on a late one.

I considered an alternative the code suggests: reusing the existing 1000 ms CountDownTimer shape and checking some "answered" flag in its onTick. That would mix the display delay with the network deadline and make both harder to read. Two separate timers with a single exit is clearer. The class header comment also has to change. It currently says a cancelled read and a successful read are the only ways on, and it should now mention the timeout and the late-answer rule.

Some examples with values. With the node holding a URL that answers after 300 ms, the present code sets Config.URL and opens DashActivity at about 1300 ms. The new code does the same and cancels the timeout at 300 ms. With no connection and a kept URL, the present code never leaves the splash. The new code sets Config.URL to the kept URL and opens DashActivity at 5000 ms. With an answer at 7000 ms, the new code has already left at 5000 ms with the kept URL and at 7000 ms only updates Preference. With a cancelled read at 200 ms, both versions leave at once with the kept URL, and the new one also cancels the timeout so nothing fires later.

Existing callers set the activity up through Robolectric, and that still works, since the public shape of the class doesn't change. Tests should pin down a few things. With the database never answering, advancing the main looper by 5000 ms should start exactly one DashActivity with Config.URL equal to the kept Preference value. An answer before the deadline followed by advancing past 5000 ms must not start a second DashActivity. A late answer should update Preference but leave Config.URL as the kept value.

@@ -2,8 +2,9 @@
  * Starts the ad SDKs, then reads a single "URL" value from a Firebase Realtime Database and goes
  * on to DashActivity. On a successful read, the value goes into Config.URL and into Preference,
  * and a one-second timer then opens the next screen and closes this one. A cancelled read opens
- * the next screen at once with the URL that Preference kept. Either way this activity finishes
- * after starting DashActivity, so back does not return to it.
+ * the next screen at once with the URL that Preference kept, and so does a read that has not
+ * answered within URL_TIMEOUT_MS. A read that answers after that only updates Preference. Either
+ * way this activity finishes after starting DashActivity once, so back does not return to it.
  */
 package com.meltevo.act;
 
@@ -32,6 +33,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     DatabaseReference rootRef;
+    // How long the splash waits for the "URL" read before going on with the kept URL.
+    private static final long URL_TIMEOUT_MS = 5000;
+    private CountDownTimer timeoutTimer;
+    private boolean leaving = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +49,30 @@
         AudienceNetworkAds.initialize(getApplicationContext());
         Ads.FBInter(getApplicationContext());
         this.rootRef = FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-database.example/");
+        // Without an answer in time, the splash goes on with the URL that an earlier start kept.
+        this.timeoutTimer = new CountDownTimer(URL_TIMEOUT_MS, URL_TIMEOUT_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                SplashActivity.this.useKeptURL();
+            }
+        }.start();
         // A single-value listener reads the node once and is then removed, so later changes to
         // "URL" do not reach this screen.
         this.rootRef.child("URL").addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // getValue gives null when the node is absent, and that null is both used and
                 // saved.
-                Config.URL = dataSnapshot.getValue(String.class);
+                String url = dataSnapshot.getValue(String.class);
+                // An answer after the timeout is only kept for the next start; this screen has
+                // already moved on with the kept URL.
+                if (SplashActivity.this.leaving) {
+                    Preference.setURL(SplashActivity.this.getApplicationContext(), url);
+                    return;
+                }
+                SplashActivity.this.cancelTimeout();
+                Config.URL = url;
                 Preference.setURL(SplashActivity.this.getApplicationContext(), Config.URL);
                 // A 1000 ms timer with a 1000 ms interval; onTick does nothing, so it only delays
                 // the move to the next screen.
@@ -59,17 +81,18 @@
                     }
 
                     public void onFinish() {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), DashActivity.class));
-                        SplashActivity.this.finish();
+                        SplashActivity.this.openDash();
                     }
                 }.start();
             }
 
-            // A failed read goes on to the next screen with the URL that an earlier start kept.
+            // A failed read goes on to the next screen with the URL that an earlier start kept,
+            // unless the timeout has already done so.
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                Config.URL = Preference.getURL(SplashActivity.this.getApplicationContext());
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), DashActivity.class));
-                SplashActivity.this.finish();
+                if (SplashActivity.this.leaving) {
+                    return;
+                }
+                SplashActivity.this.useKeptURL();
             }
         });
         TextView txt_loading = findViewById(R.id.txtloadingnew);
@@ -78,4 +101,28 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "SignikaNegative-Semibold.ttf");
         txt_loading.setTypeface(typeface);
     }
+
+    // Goes on with the URL that Preference kept from an earlier start.
+    private void useKeptURL() {
+        Config.URL = Preference.getURL(getApplicationContext());
+        openDash();
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
+    }
+
+    // Opens DashActivity and closes this screen, once only.
+    private void openDash() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        cancelTimeout();
+        startActivity(new Intent(getApplicationContext(), DashActivity.class));
+        finish();
+    }
 }
